A plate's channel boot-ad filter can only drop one kind of ad. When filtering is switched on, any ad whose source type is 2 is removed. That value is hard-coded in both the single-ad and list versions of the filter, so a plate cannot ask for other source types to be dropped as well.

Each plate should be able to carry its own set of source types to drop. When a plate does not specify a set, today's behaviour must stay exactly as it is. The set must survive parcelling and cloning like the plate's other settings.

Today the two filterOperationAD overloads decide everything with a literal. The single-ad version returns null when filterChannelBootad is on and bootADs.getSourceType() == 2. The list version copies every element whose source type != 2 into a fresh ArrayList. After the null or empty check, both check isFilterChannelBootad() and return the input untouched when it is false. The plate therefore has an on/off switch, but what "filter" means is fixed in code. The 2 appears twice with no name, and the header comment and the inline comments both repeat "source type is 2".

That is the gap. The plate entity already carries per-plate ad configuration: bannerAdKey, topAdKey, supportBanner and filterChannelBootad. Which boot-ad sources are unwanted on a channel is the same kind of per-plate decision. If the backend wants a channel to drop a second source type too, nothing in this class can express it. A presenter would have to re-filter on its own. As far as I know the program, ColumnFlowPresenter passes whatever comes back from mColumn.filterOperationAD straight on, so the plate is the natural owner of this rule.

My plan has three parts. I add a nullable int[] field, filterSourceTypes, next to filterChannelBootad. I give the literal a name, AD_SOURCE_TYPE_OPERATION = 2, placed with the other public constants. Both overloads then go through one private helper, shouldFilterAD. When filterSourceTypes is null, the helper keeps the old rule of matching AD_SOURCE_TYPE_OPERATION only. Otherwise it answers whether the ad's source type is in the array. Null as "use the default" matters because the entity is probably filled from server JSON by reflection. A response without the new key then leaves the field null, and every plate behaves exactly as it does now.

I considered an alternative the code itself suggests. filterChannelBootad could become an int bitmask or a mode enum. But filterChannelBootad is a public getter/setter pair that callers and the JSON mapping may rely on, and it travels in the boolean array in the parcel. Changing its type would break both. Keeping the boolean as the master switch and adding the set beside it is compatible. It also keeps the existing comment on the field true: when the flag is false, both overloads still skip filtering whatever the set holds.

I also thought about a List<Integer> or a Set<Integer>. An int[] parcels directly with writeIntArray and createIntArray, it maps from a JSON number array without extra type adapters, and the sets involved are tiny, so a linear scan in the helper costs nothing. The loop compares each entry with the ad's source type and returns true on the first match.

An empty array is a distinct case from null, and I make it mean "drop nothing". A plate with the flag on and an empty set passes every ad through. The single overload then returns the ad itself, and the list overload returns a new list with the same elements in the same order. I state this in the field's comment so nobody reads empty as "default".

For the accessors I copy the array in both directions. The setter stores filterSourceTypes.clone() and the getter hands out a clone. If a caller keeps a reference and mutates it afterwards, the plate's behaviour would otherwise change silently. Null passes through both as null.

Parcelling has to change in both places together, as the comment above writeToParcel warns. I write the array last, after the boolean array, with dest.writeIntArray(filterSourceTypes). The Parcel constructor reads it last with in.createIntArray(). writeIntArray writes a negative length for null, and createIntArray turns that back into null, so the default state round-trips without a special case. Parcels here carry plates between components of the running app and are not stored, so appending a field is safe as long as writer and reader agree.

Cloning also needs attention. Today clone is just super.clone(), and its comment notes that the copy shares String instances, which is harmless because strings are immutable. An array is not immutable. Even though my accessors copy, the field itself would be shared between original and clone. I therefore cast the result of super.clone(), replace the array with a copy when it is non-null, and return it. The return type stays Object and the throws clause stays, so existing callers compile unchanged. I rewrite the clone comment to say that the filtered source types are copied rather than shared.

Take an example under the present lines: a plate with filtering on and ads whose source types are 1, 2 and 3. The list overload returns the ads of types 1 and 3. With the new lines and filterSourceTypes left null, the result is identical, the ads of types 1 and 3. With filterSourceTypes set to {2, 3}, the new result is just the ad of type 1, which the present code cannot produce. For a single ad of source type 3, the present code returns the ad. The new code returns the ad too when the set is null, and returns null when the set is {3}.

Other behaviour stays as it is. A null single ad still returns null. An empty list per ArrayUtils.isEmpty still returns null rather than an empty list. A null element in the list still throws, now inside shouldFilterAD when it calls getSourceType on the element. The caller's list is still left unmodified. The comments in both overloads need rewording from "source type is 2" to "in the filtered set", and the list example gains "with the default set". The header comment at the top of the class describes the fields and the filter rule, so I mention the new setting there and restate the rule.

The rest of the program needs nothing. HomeFragment, HomePresenter and ColumnPresenter only read plate type, content type, search, upload and id. ColumnFlowPresenter calls both overloads with the same arguments and gets the same results for plates without the new setting.

Tests should cover several points. The default case: flag on, set null, types 1, 2, 3 give 1 and 3 for the list, and a single type-2 ad gives null. A custom set {2, 3} keeps only type 1. An empty set with the flag on passes everything through. A non-empty set with the flag off returns the input list instance itself. A parcel round trip should preserve null, empty and non-empty sets alongside the three booleans. A clone test should show that changing the original's array through a getter copy or a setter leaves the clone's filtering untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one home-page plate: its id, name, type, order, banner and top ad keys, content type,
- * an upload flag and three booleans. It can travel through an Android Parcel, where writeToParcel
- * and the Parcel constructor handle the fields in the same order, and it can be copied field by
- * field with clone. The two filterOperationAD overloads use filterChannelBootad to drop boot ads
- * whose source type is 2, from a single ad or from a list.
+ * an upload flag, three booleans and an optional set of ad source types to filter. It can travel
+ * through an Android Parcel, where writeToParcel and the Parcel constructor handle the fields in
+ * the same order, and it can be copied field by field with clone, which also copies the filtered
+ * source types. The two filterOperationAD overloads use filterChannelBootad to drop boot ads whose
+ * source type is in the plate's filtered set (only 2 unless filterSourceTypes says otherwise), from
+ * a single ad or from a list.
  */
 package com.sytatro.movie.commondata.entity.rep;
 
@@ -38,6 +40,12 @@
      */
     private boolean filterChannelBootad;
 
+    /**
+     * Source types dropped by filterOperationAD when filterChannelBootad is on. Null keeps the
+     * default of dropping only AD_SOURCE_TYPE_OPERATION; an empty array drops nothing.
+     */
+    private int[] filterSourceTypes;
+
     private int isUpload;
 
     public PlateColumn() {
@@ -129,6 +137,20 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * 返回需要过滤的广告来源类型，null表示使用默认值
+     */
+    public int[] getFilterSourceTypes() {
+        return filterSourceTypes == null ? null : filterSourceTypes.clone();
+    }
+
+    /**
+     * 设置需要过滤的广告来源类型，传null恢复默认过滤规则
+     */
+    public void setFilterSourceTypes(int[] filterSourceTypes) {
+        this.filterSourceTypes = filterSourceTypes == null ? null : filterSourceTypes.clone();
     }
 
     @Override
@@ -155,6 +177,8 @@
         dest.writeBooleanArray(new boolean[] {
                 supportBanner, supportSearch, filterChannelBootad
         });
+        // Written last; a null array is written as a negative length and read back as null.
+        dest.writeIntArray(filterSourceTypes);
     }
 
     public PlateColumn(Parcel in) {
@@ -173,6 +197,8 @@
         supportBanner = booleenArray[0];
         supportSearch = booleenArray[1];
         filterChannelBootad = booleenArray[2];
+        // Read last, matching writeToParcel; createIntArray returns null for a null array.
+        filterSourceTypes = in.createIntArray();
     }
 
     /**
@@ -204,6 +230,11 @@
     public static final int COLUMN_PLATE_TYPE_NEWEST = 1; // 最新
 
     /**
+     * 默认过滤的广告来源类型（运营广告）
+     */
+    public static final int AD_SOURCE_TYPE_OPERATION = 2;
+
+    /**
      * 过滤频道开机广告
      */
     public PBootADs filterOperationAD(PBootADs bootADs) {
@@ -213,9 +244,9 @@
         if (!isFilterChannelBootad()) {
             return bootADs;
         }
-        // With filtering on, an ad whose source type is 2 is dropped by returning null, and an ad
-        // with any other source type comes back unchanged.
-        if (bootADs.getSourceType() == 2) {
+        // With filtering on, an ad whose source type is in the filtered set is dropped by
+        // returning null, and an ad with any other source type comes back unchanged.
+        if (shouldFilterAD(bootADs)) {
             return null;
         }
         return bootADs;
@@ -234,11 +265,11 @@
             return bootADs;
         }
         // Builds a new list that keeps the input order, so the caller's list is left unchanged;
-        // for example, ads with source types 1, 2 and 3 give a list of the ads with types 1 and 3.
-        // A null element throws here.
+        // for example, with the default set, ads with source types 1, 2 and 3 give a list of the
+        // ads with types 1 and 3. A null element throws here.
         List<PBootADs> tempFilterADs = new ArrayList<>();
         for (PBootADs bootAD : bootADs) {
-            if (bootAD.getSourceType() != 2) {
+            if (!shouldFilterAD(bootAD)) {
                 tempFilterADs.add(bootAD);
             }
         }
@@ -246,12 +277,33 @@
     }
 
     /**
-     * Object.clone copies each field, so the copy shares the same String instances, and callers
+     * 判断广告来源类型是否在过滤范围内，未配置时只过滤AD_SOURCE_TYPE_OPERATION
+     */
+    private boolean shouldFilterAD(PBootADs bootAD) {
+        int sourceType = bootAD.getSourceType();
+        if (filterSourceTypes == null) {
+            return sourceType == AD_SOURCE_TYPE_OPERATION;
+        }
+        for (int type : filterSourceTypes) {
+            if (type == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Object.clone copies each field, so the copy shares the same String instances, while the
+     * filtered source types are copied into a new array so the two plates never share it. Callers
      * must still handle CloneNotSupportedException because the method declares it.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PlateColumn column = (PlateColumn) super.clone();
+        if (filterSourceTypes != null) {
+            column.filterSourceTypes = filterSourceTypes.clone();
+        }
+        return column;
     }
 }
